Accepting a waiting order fails badly in several situations. If the fragment is created without its order id arguments, opening it crashes. Confirming with no saved login token still sends the request. Every failure, whatever the cause, shows the same "server connection failed" toast. A reply that arrives after the user has left the screen can also crash it. The accept flow should catch a missing order id or token before calling the server. It should tell the user what actually went wrong, and it should ignore late replies safely.

Today `initData` reads the order id with `getArguments().getInt("id")`. The fragment has a public no-argument constructor, and that constructor never calls `setArguments`. A fragment built that way gets a null bundle, and `initData` throws a NullPointerException before the two lists are filled. Even when a bundle exists but has no "id" key, `getInt` quietly returns 0. `confirmAccept` then posts "0" as the order id.

`confirmAccept` also passes `ACache.get(context).getAsString("token")` straight into `apiHttp.put`. If the user's cached token is gone, that value is probably null. The server then gets a request it can only reject. The user still sees "服务器连接失败!", which blames the network for what is really a login problem. The same toast appears for every `onApiError`, even when `errors` holds a real reason from the server. The log line keeps that reason, but the order id is not in the log, so a failure cannot be tied to an order.

The callbacks also run after the request returns. If the user has already left the screen, the fragment may be detached. `startActClear` and `MyToast.show(context, ...)` then touch an activity that no longer exists.

I want to keep the fix inside this fragment's accept flow. The one caller builds the fragment with `new WaitOrderFragment(id)`, so its path must behave exactly as it does now. In `initData` I read the bundle once. When it is null or lacks "id", I log it and leave `id` at 0 rather than crash. The lists are hard-coded, so they can still render. In `confirmAccept` I stop before building the request when `id <= 0`, since order ids from the server are probably positive. I also stop when the token is null or empty. Each case gets its own toast: one saying the order data is wrong, one asking the user to log in again. I read the token into a local and pass that same value to `put`, so nothing else about the request changes. The URL, the parameter names and the string form of the id stay as they are.

I considered throwing from `initData` or hiding the confirm button instead. Throwing just swaps one crash for another. Hiding the button means more layout logic, and the user still gets no explanation. Checking at the moment of confirming covers both the missing-id and missing-token cases in one place, and the dialog stays open so the user sees the message.

In `onApiError` I keep "服务器连接失败!" as the toast whenever `errors` is null or blank. That probably still matches the real connection failures. When `errors` has text, I show "接单失败:" followed by that text, so a server-side refusal reads as a refusal. The log entry keeps its "--demand_WaitOrderFragment-->" prefix and now includes the order id. As before, the dialog is not dismissed on error, so the user can retry. Both callbacks first check `isAdded()`. If the fragment is gone, they log and return without touching the context or starting `MainActivity`. The success path otherwise keeps its order: start the activity, then dismiss the dialog.

Two examples. Take an id of 37 with a valid token, where the server answers with the error "订单不存在". Today the toast reads "服务器连接失败!". After the change it reads "接单失败:订单不存在", and the log shows "order 37 accept failed: 订单不存在". Now take a fragment built through the no-argument constructor, with no arguments set. Today `initData` crashes on the null bundle. After the change the lists render with their fixed rows. Tapping confirm then shows "订单信息有误,无法接单!" and sends no request.

The comments that describe the old behaviour need updating. That covers the header sentence saying the yes listener always posts, the note saying `initData` needs the constructor's arguments, and the `onApiError` comment. Tests should pin down several cases: a null bundle no longer throws, id 0 or an empty token sends no request, a blank `errors` keeps the original toast text, a non-blank `errors` is shown after the prefix, and neither callback acts once the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting order using fixed values: initData fills a one-row progress list and a one-row
  * requirement list without making any request. Pressing back_home calls showDialog, which builds a
- * CommonDialog whose yes listener posts the order id and cached token to the server. On success
+ * CommonDialog whose yes listener posts the order id and cached token to the server once both are
+ * present; a missing id or token is reported with a toast instead. On success
  * the fragment returns to MainActivity with flag "personCenter" and dismisses the dialog; on
  * failure it shows a toast and logs the error.
  */
@@ -74,9 +75,15 @@
 
     @Override
     public void initData() {
-        // Needs the arguments set by the one-argument constructor; the id is used only by
-        // confirmAccept.
-        id = getArguments().getInt("id");
+        // Reads the arguments set by the one-argument constructor; the id is used only by
+        // confirmAccept. Without them the id stays 0 and confirmAccept refuses to send.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            Debug.e("--demand_WaitOrderFragment-->missing order id argument");
+            id = 0;
+        } else {
+            id = args.getInt("id");
+        }
         speedDta = new ArrayList<SpeedBean>();
         // The row values are fixed in the code; this fragment never loads them from the server.
         speedDta.add(new SpeedBean("在线预定", "2015-6-7", "等待服务中..."));
@@ -135,13 +142,28 @@
     }
 
     private void confirmAccept() {
+        if (id <= 0) {
+            MyToast.show(context, "订单信息有误,无法接单!");
+            Debug.e("--demand_WaitOrderFragment-->invalid order id: " + id);
+            return;
+        }
+        String token = ACache.get(context).getAsString("token");
+        if (token == null || token.trim().length() == 0) {
+            MyToast.show(context, "登录已失效,请重新登录!");
+            Debug.e("--demand_WaitOrderFragment-->missing token, order id: " + id);
+            return;
+        }
         ApiHttp apiHttp = new ApiHttp();
         // The id is sent as a string form parameter, together with the cached token.
         apiHttp.put("id", "" + id);
-        apiHttp.put("token", ACache.get(context).getAsString("token"));
+        apiHttp.put("token", token);
         apiHttp.PostByString("http://orders.example/index.php/api/order/demand-sure-start-service", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                if (!isAdded()) {
+                    Debug.e("--demand_WaitOrderFragment-->order " + id + " accepted after fragment was detached");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("flag", "personCenter");
                 startActClear(intent, MainActivity.class);
@@ -151,9 +173,16 @@
 
             @Override
             public void onApiError(String errors) {
-                // On failure the dialog is not dismissed here, and the error text is logged.
-                MyToast.show(context, "服务器连接失败!");
-                Debug.e("--demand_WaitOrderFragment-->" + errors);
+                // On failure the dialog is not dismissed here so the user can retry; the server's
+                // error text is shown when there is one, and logged together with the order id.
+                if (!isAdded()) {
+                    Debug.e("--demand_WaitOrderFragment-->order " + id + " accept failed after detach: " + errors);
+                    return;
+                }
+                String message = (errors == null || errors.trim().length() == 0)
+                        ? "服务器连接失败!" : "接单失败:" + errors;
+                MyToast.show(context, message);
+                Debug.e("--demand_WaitOrderFragment-->order " + id + " accept failed: " + errors);
             }
         });
     }
